The short-video tests can pass while the wrong video is playing. The feed and play list checks only ask that a title appears somewhere in the window and that one player is running somewhere, so the two need not belong together. The nearby test counts two entries but names only the first, and it can look at the running player before it has started. Nothing checks that the tapped grid tile decides what plays, or that a deleted video is really gone. Make these tests fail when the wrong video is played, listed or kept, without loosening any existing check.

The weak spot is the condition in feed. It waits for Screens.texts(home).contains(first) && playing(home).size() == 1. The first half looks for a title in the whole window and the second half counts running players in the whole window. Nothing connects them, so the helper does not establish what its own comment promises, namely that the 推荐 page shows the video titled first.

Take a window with two pages laid out, one titled "Morning run" with a stopped player and one titled "Lunch ride" with a running one. For first = "Morning run" the present condition sees the title, counts one player and returns true. The feed is playing the wrong video and the helper reports it ready. Any test that starts from feed inherits that gap.

The play list test has the same shape. It taps child 1 of the grid and waits for "Lunch ride" in the texts plus one running player. The later assertFalse on "Morning run" narrows this, because the other title may not be on screen, but the running player itself is still identified only by being alone.

There is a second hole in that test. It only ever taps the second tile. A play list that ignored the tapped position and always began at "Lunch ride" would satisfy every line of it. Tapping the first tile as well and expecting "Morning run" closes this, because no fixed starting point can satisfy both.

To join title and player I start from the player, since that is the object whose state matters. pageOf climbs the parents until the next one up is a RecyclerView, which gives the list item the player sits on. The nearby test already shows the pages of a ViewPager2 as children of an inner RecyclerView, with tvTitle and video_player both found inside one such child, so the item is the right unit there.

I could look up tvTitle directly on every screen. The nearby test does so for its own pages, but whether the 推荐 page and the play list use the same id still has to be checked. Matching any visible text on the page avoids leaning on that id. It does assume that the title is drawn inside the item, which is probably so on all three screens, since the nearby page is built that way.

If a player is in no list at all, pageOf ends at the top of the view tree, because the parent of the decor view is not a View. The check then covers the whole window, roughly as it does today. That is a sensible fallback: such a layout gets no sharper check, but it does not fail merely because it has no list.

shows compares the full text rather than a part of it, and skips any branch that is not VISIBLE, so a hidden label cannot vouch for a page. plays then requires exactly one running player and the title on its page. With the two-page example, plays(home, "Morning run") takes the running player, climbs to the "Lunch ride" page, finds no "Morning run" there and returns false. With "Lunch ride" as the argument it returns true. Two running players, or none, still give false, so the demand for a single player is kept in full.

The nearby test has a timing problem as well. Its wait ends once the adapter has two items and one page is laid out, and the next lines compare playing(home) with the player on that page. Layout and playback are separate steps. If the page is laid out while its player is still preparing, playing(home) is empty, or still holds the 推荐 player, and the comparison fails though nothing is wrong. Adding plays(home, "Lunch ride") to the wait lets the player start first. The exact comparison stays after it, since it pins the identity of the view and not only its title.

That test also says more in its comment than it checks. An item count of 2 and a first title of "Lunch ride" would be equally true if the second entry were the one from Beijing. Moving the pager to item 1 and waiting for "Morning run" settles which video the other one is. I ask only for the title there and not for playback, because how the page behaves after a jump without a scroll is a separate question from what the tab lists.

The delete test checks that the head of the store is "Lunch ride" and then opens the feed on it. A store that merely moved the deleted video further down would still have "Lunch ride" at index 0. Going through every stored video and requiring that none is titled "Morning run" covers that case. I also check that the reopened feed does not show the title, which is what the test's name promises. This relies on no other stored video sharing that title, which is probably true of the test data.

In the publishing test, the comment treats index 0 as the video just published, yet the assertions after it look at the user id, the uploaded bytes and the start of the cover. An older video by the same user would pass the user id line. Comparing the title with "Sunset swim" right there makes the assumption explicit and fails at the place where it breaks, before anything is downloaded.

I put the tapping and waiting for the play list into one helper, because two tests now need it with different tiles. It takes the index and the expected title, and returns the activity so that the existing test can keep its assertFalse. The order of the tiles is not a guess: the existing test takes the second as "Lunch ride", and the delete test removes the first and is left with "Lunch ride".

No present assertion is given up. The old title-plus-count conditions are replaced by one that implies a running player on the page with that title, and the remaining comparisons stand. The price is that a failing wait says less about whether the title, the player or their pairing was missing, which I accept because the condition is short and each part can be inspected separately. The opening comment of the class gains a clause about the pairing, so that the next test written here uses it and does not go back to counting players alone.

@@ -3,7 +3,9 @@
  * already holds videos, among them "Morning run" and "Lunch ride" by 400001. The tests cover
  * publishing from the gallery, the 推荐 and 附近 feeds, an author's grid, playing from it, deleting,
  * and rebuilding the feed's view. playing walks the whole view tree for players in the playing
- * state, so a check can demand exactly one running player. Every wait goes through
+ * state, so a check can demand exactly one running player; plays also demands that this player sits
+ * on the page of the video named, so a title and a player from different pages never pass for one
+ * another. Every wait goes through
  * Screens.waitFor, so HTTP answers and the main looper get time while the condition is polled.
  */
 package com.zk.rbchat;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,12 +90,44 @@
                 collectPlaying(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The short-video home, once its 推荐 page shows the video titled first. */
+    /** The page the player sits on: its item in the innermost list, or the whole window without one. */
+    private static View pageOf(View player) {
+        // A ViewPager2 keeps its pages in a RecyclerView, so a page is a direct child of one.
+        View page = player;
+        while (page.getParent() instanceof View && !(page.getParent() instanceof RecyclerView))
+            page = (View) page.getParent();
+        return page;
+    }
+
+    /** Whether a visible text at or below v reads exactly text. */
+    private static boolean shows(View v, String text) {
+        // A hidden branch cannot vouch for what is on screen.
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    /** Whether exactly one player runs in the window and it is the one on the page with this title. */
+    private static boolean plays(Activity a, String title) {
+        // Starts from the player and not from the title: a title on one page and a player running
+        // on another are two different videos.
+        List<StandardGSYVideoPlayer> running = playing(a);
+        return running.size() == 1 && shows(pageOf(running.get(0)), title);
+    }
+
+    /** The short-video home, once its 推荐 page plays the video titled first. */
     private static VideoShortActivity feed(String first) {
         VideoShortActivity home = Robolectric.buildActivity(VideoShortActivity.class).setup().get();
-        // Ready means the title is on screen and exactly one player runs; a feed with no player or
-        // with two running at once never satisfies this and times out.
-        Screens.waitFor(() -> Screens.texts(home).contains(first) && playing(home).size() == 1);
+        // Ready means exactly one player runs and its own page carries the title; a feed with no
+        // player, with two running at once or with another video playing never satisfies this and
+        // times out.
+        Screens.waitFor(() -> plays(home, first));
         return home;
     }
 
@@ -106,6 +141,15 @@
         // while they all fit on screen.
         Screens.waitFor(() -> rv.getChildCount() == n);
         return grid;
+    }
+
+    /** Taps the grid's tile at index and returns the play list once it plays the video titled title. */
+    private static PlayListActivity playListFrom(PersonalVideoActivity grid, int index, String title) {
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        rv.getChildAt(index).performClick();
+        PlayListActivity play = Screens.next(grid, PlayListActivity.class);
+        Screens.waitFor(() -> plays(play, title));
+        return play;
     }
 
     @Test
@@ -131,6 +175,8 @@
 
         // The store lists the new video first, so index 0 is the one just published.
         Store.Video v = servers.store.videos().get(0);
+        // The title tells it from the older videos of the same user.
+        assertEquals("Sunset swim", v.title);
         assertEquals("400001", v.userId);
         assertArrayEquals("not really mp4".getBytes(), ChatTest.download(v.videoUrl));
         assertEquals((byte) 0xFF, ChatTest.download(v.videoCoverUrl)[0]); // a JPEG
@@ -151,12 +197,19 @@
         // the owner's own grid.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.ivDel).getVisibility());
         // The second tile is "Lunch ride"; tapping it starts the play list at that video.
-        rv.getChildAt(1).performClick();
-        PlayListActivity play = Screens.next(grid, PlayListActivity.class);
-        Screens.waitFor(() -> Screens.texts(play).contains("Lunch ride") && playing(play).size() == 1);
+        PlayListActivity play = playListFrom(grid, 1, "Lunch ride");
         // The play list begins at the tapped video, so the title of the first one is not on
         // screen.
         assertFalse(Screens.texts(play).contains("Morning run"));
+    }
+
+    @Test
+    public void theFirstTileOfAGridPlaysTheFirstVideo() {
+        SignInTest.signedIn("bob", "bob123");
+        PersonalVideoActivity grid = authorsGrid(feed("Morning run"), 2);
+        // Together with the test above, which taps the second tile, this shows that the tapped tile
+        // decides where the play list begins; one with a fixed start fails one of the two.
+        playListFrom(grid, 0, "Morning run");
     }
 
     @Test
@@ -173,7 +226,11 @@
         // After deletion "Lunch ride" is the only video left by 400001, first in the store and at
         // the head of the feed.
         assertEquals("Lunch ride", servers.store.videos().get(0).title);
-        feed("Lunch ride");
+        // The head alone would also be right if the deleted video had only moved further down.
+        for (Store.Video v : servers.store.videos())
+            assertNotEquals("Morning run", v.title);
+        VideoShortActivity home = feed("Lunch ride");
+        assertFalse(Screens.texts(home).contains("Morning run"));
     }
 
     @Test
@@ -197,11 +254,18 @@
         // of pages laid out.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // Alice's two are in Shanghai, Bob's own is in Beijing; the nearest comes first and plays, the 推荐 page stops
-        Screens.waitFor(() -> pager.getAdapter().getItemCount() == 2 && pages.getChildCount() == 1);
+        // A page can be laid out before its player runs, so the wait lasts until the player does.
+        Screens.waitFor(() -> pager.getAdapter().getItemCount() == 2
+                && pages.getChildCount() == 1
+                && plays(home, "Lunch ride"));
         assertEquals("Lunch ride", ((TextView) pages.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         // Comparing against the whole playing list means the 附近 page's player must be the only one
         // running in the window.
         assertEquals(List.of(pages.getChildAt(0).findViewById(R.id.video_player)), playing(home));
+        // A count of two does not say which two: the second page has to be the other video from
+        // Shanghai and not the one from Beijing.
+        pager.setCurrentItem(1, false);
+        Screens.waitFor(() -> shows(pages, "Morning run"));
     }
 
     @Test
